The tower builder only works in one direction: it turns a type code into a tower, and nothing else. Code that already holds a tower cannot learn which code it was built from. It cannot tell a real code from one that silently falls back to the test tower. It cannot ask which tower stands on a grid cell without copying the pixel-to-cell matching that upgrade and remove each repeat privately. The helper should answer these three questions itself, matching cells exactly as upgrade and remove do. Building, upgrading and removing must behave as they do today.

Right now buildTower owns the only mapping between type codes and tower classes, and it holds that mapping inside one long switch. Codes 0 to 57 each construct one class, and the default branch constructs Test_tower for everything else. Any other part of the program that needs the reverse answer has no place to get it. That covers code that needs to know what a tower is, whether a code is real, or what stands on a cell. The code that reads type codes out of a network buffer and passes buffer[1] straight into buildTower, upgradeTower and removeTower is one example. It cannot check that a code means anything before acting on it, and an out-of-range code quietly becomes a Test_tower.

The cell lookup is in a similar state. upgradeTower and removeTower each carry their own copy of the same loop. The loop adds 20 to the tower's pixel position, divides by Map.GRID, compares the result with the truncated grid position, and keeps the last match. Only one of the two copies carries the explanatory comments. The other just says it uses the same conversion. A third place that wants to know what is on a cell, for example a screen that shows info about the tower under the cursor, would need a third copy.

So the feature has three parts: which tower is at a cell, which code a tower has, and whether a code is known. All three belong in this class, because this class already defines both the code-to-class mapping and the cell matching.

For the reverse type lookup I add a class table indexed by code, in the same order as the switch. getTowerType walks it and returns the index whose class equals t.getClass(), or -1. I compare classes with == rather than instanceof. If some tower class extends another, for example if the later golems or legends subclass an earlier stage, instanceof would hand a Gold_Golem the code of its ancestor depending on iteration order. Exact class equality avoids that, since the constructor in the switch creates exactly one concrete class per code. I write the array as Class<?>[] because an initializer for Class<? extends Tower>[] would be a generic array creation, which does not compile. The unbounded wildcard is reifiable and is enough for an identity comparison.

The obvious alternative is to replace the switch itself with this table and construct towers from it. Then there would be a single source of truth. I do not do that here. It needs either reflection against constructor signatures I have not checked, or a factory per entry. Either would rewrite every case of a method that works. Keeping the switch leaves building exactly as it is, and the table only serves the lookups. The cost is that a new tower needs both a case and a table entry. So I say that in the table's doc comment and next to the switch's existing comment, where someone adding a case will read it.

isKnownType is just a range check against the table length: type >= 0 and type < TOWER_CLASSES.length. With 58 entries, 57 is known, while 58, 99 and -1 are not. This lets a caller decide before building whether a code names a class of its own or would fall into the default branch. buildTower itself does not reject anything. Today's callers rely on a tower always coming back, and MainScreen and the network path both add the result straight into the towers list. Returning null there would put a null into that list.

One edge case follows from keeping the fallback. A tower built from code 99 is a Test_tower, so getTowerType reports 0 for it, not 99. The lookup describes the class, not the code that was passed in. I state this in the getTowerType comment and in the comment on the default branch, so nobody expects the original code to survive a round trip.

For the cell lookup I move the loop, with its comments, into getTowerAt(Vector2, ArrayList<Tower>). upgradeTower and removeTower then both call it. The conversion stays exactly as it is: pixel plus 20, cast to int, integer-divided by Map.GRID, compared with (int) pos.x and (int) pos.y. It still scans the whole list and keeps the last match. That matters because callers depend on which tower comes back. removeTower's result is passed to towers.remove, and upgradeTower removes the match itself before building.

An example shows the matching is unchanged. Suppose GRID were 40, the cell is (3, 2), and a tower sits at pixel (100, 60). Then (100 + 20) / 40 = 3 and (60 + 20) / 40 = 2, so it matches. That happens today inside upgradeTower's loop and would happen identically inside getTowerAt. A tower at pixel (139, 60) gives (159) / 40 = 3 and also matches. One at (140, 60) gives 160 / 40 = 4 and does not. For the type lookup, a Gold_Golem built with code 5 gives getTowerType 5 and isKnownType(5) is true. A tower built with code 99 gives getTowerType 0 and isKnownType(99) is false.

getTowerType returns -1 for a null tower. This is not a general defensive habit here. getTowerAt returns null for an empty cell, so getTowerType(getTowerAt(pos, towers)) is the natural way to ask what code sits on a cell. It should answer "nothing" rather than throw.

Nothing a caller sees from buildTower, upgradeTower or removeTower changes. buildTower keeps its switch, its double occupancy marking and its path rebuild. upgradeTower still removes the matched tower from the list and returns a new, unadded one. removeTower still frees the cell whether or not anything matched, and still leaves list removal to the caller. The test that builds type 24 and type 3 gets the same towers. The class header comment and buildTower's doc comment gain a sentence each about the new lookups, so the documentation still describes the class.

A test should pin a few things down. The table must line up with the switch: for every code from 0 to 57, getTowerType(buildTower(code, cell, false)) should return that same code. That single loop catches any drift between the two lists. It should also check that isKnownType is false at -1 and 58 and true at 0 and 57, and that a tower built from an unknown code reports 0. For getTowerAt, it should build two towers, query one's cell, query an empty cell for null, and confirm that upgradeTower and removeTower still pick the same tower they did before.

@@ -5,7 +5,8 @@
  * caller's list and then builds the new type there through buildTower. removeTower frees the cell
  * and rebuilds the directions, but returns the found tower for the caller to discard. Positions
  * passed in are grid cells, while towers report pixel positions that are converted back to cells
- * for matching.
+ * for matching. The helper also answers lookups: which tower stands at a cell, which type code an
+ * existing tower was built from, and whether a code names a tower class of its own.
  */
 package terminal.td.Builder;
 
@@ -78,9 +79,76 @@
 
 public class Builder_Helper {
     /**
+     * The tower class for each type code, indexed by code, in the same order as the cases of
+     * buildTower. It backs the reverse lookups only; building still goes through the switch, so a
+     * new tower needs both a case there and an entry here.
+     */
+    private static final Class<?>[] TOWER_CLASSES = {
+            Test_tower.class,        // 0
+            TestA.class,             // 1
+            TestB.class,             // 2
+            Silicon_Golem.class,     // 3
+            Crystal_Golem.class,     // 4
+            Gold_Golem.class,        // 5
+            Air_Cooler.class,        // 6
+            Liquid_Cooler.class,     // 7
+            Rams_Head.class,         // 8
+            Dream_Cacher.class,      // 9
+            Core.class,              // 10
+            Quad_Core.class,         // 11
+            Script_Kiddie.class,     // 12
+            SNOBOL_Apprentice.class, // 13
+            SNOBOL_Master.class,     // 14
+            SNOBOL_Legend.class,     // 15
+            BarraCUDA.class,         // 16
+            Hex_Apprentice.class,    // 17
+            Hex_Master.class,        // 18
+            Hex_Legend.class,        // 19
+            Rust_Apprentice.class,   // 20
+            Rust_Master.class,       // 21
+            Rust_Legend.class,       // 22
+            Spark_Apprentice.class,  // 23
+            Spark_Master.class,      // 24
+            Spark_Legend.class,      // 25
+            Ping.class,              // 26
+            Echo.class,              // 27
+            Tracer.class,            // 28
+            Bang.class,              // 29
+            BigBang.class,           // 30
+            Tar.class,               // 31
+            TarBall.class,           // 32
+            Daemon.class,            // 33
+            Wizard.class,            // 34
+            Salt.class,              // 35
+            Cipher.class,            // 36
+            Caesar.class,            // 37
+            Enigma.class,            // 38
+            Key_Holder.class,        // 39
+            Key_Master.class,        // 40
+            Gate_Keeper.class,       // 41
+            Blowfish.class,          // 42
+            TwoFish.class,           // 43
+            Alpha_Prime.class,       // 44
+            Optimal_Prime.class,     // 45
+            Bacula.class,            // 46
+            Darcula.class,           // 47
+            Neuron.class,            // 48
+            Neural_Network.class,    // 49
+            Deep_Net.class,          // 50
+            Random_Stump.class,      // 51
+            Random_Tree.class,       // 52
+            Random_Forest.class,     // 53
+            Cluster.class,           // 54
+            K_Cluster.class,         // 55
+            Ensemble.class,          // 56
+            Bagger.class             // 57
+    };
+
+    /**
      * Builds the tower whose type code is given at grid cell pos and returns it; the caller keeps
      * it. Codes 0 to 57 each pick one class, and any other code falls back to Test_tower, so 99
-     * builds the same as 0. pos must lie inside the occupancy grid, or the array access throws
+     * builds the same as 0. isKnownType tells a code with its own class from one that falls back.
+     * pos must lie inside the occupancy grid, or the array access throws
      * ArrayIndexOutOfBoundsException.
      */
     public static Tower buildTower(int type, Vector2 pos, boolean hostTower) {
@@ -97,6 +165,7 @@
 
             // Every case passes true as the third constructor argument; the caller's hostTower
             // flag is applied later through setHostTower, not through the constructor.
+            // The codes here must match the indices of TOWER_CLASSES, which the lookups rely on.
             case 0:
                 t = new Test_tower(x, y, true);
                 break;
@@ -286,7 +355,7 @@
                 t = new Bagger(x, y, true);
                 break;
             // Unknown codes, negatives included, build the same class as code 0 rather than
-            // failing.
+            // failing, so getTowerType later reports 0 for such a tower.
             default:
                 t = new Test_tower(x, y, true);
                 break;
@@ -316,6 +385,45 @@
      * it. If no tower matches, nothing is removed and a tower is still built.
      */
     public static Tower upgradeTower(int type, Vector2 pos, ArrayList<Tower> towers, boolean hostTower) {
+        // getTowerAt picks the last matching tower in list order, or null if none matches.
+        Tower t = getTowerAt(pos, towers);
+        towers.remove(t);
+
+
+        // buildTower marks the cell occupied and rebuilds the paths, so no separate occupancy
+        // update is needed here.
+        return buildTower(type, pos, hostTower);
+    }
+
+    /**
+     * Frees grid cell pos, rebuilds the paths and returns the tower found there, or null if none
+     * matches. Unlike upgradeTower, it does not take the tower out of towers, so the caller must
+     * remove the returned tower itself.
+     */
+    public static Tower removeTower(int type, Vector2 pos, ArrayList<Tower> towers, boolean hostTower) {
+        // Uses the same cell lookup as upgradeTower, so again the last match wins.
+        Tower t = getTowerAt(pos, towers);
+
+        // The cell is cleared to state 0 whether or not a tower was found there.
+        Map.getOccupied()[(int) pos.x][(int) pos.y].setOccupied(0);
+        // Paths are rebuilt after the cell is freed, using the same mode-dependent target cell as
+        // buildTower.
+        Map.directionReset();
+        if(!TerminalTD.isMultiplayer()) {
+            Navigation.mapDirections(Map.getOccupied(), Map.getOccupied()[6][5]);
+        }else{
+            Navigation.mapDirections(Map.getOccupied(), Map.getOccupied()[13][5]);
+        }
+
+
+        return t;
+    }
+
+    /**
+     * Returns the tower standing at grid cell pos, or null if none does. This is the matching that
+     * upgradeTower and removeTower use, so it picks the same tower they would act on.
+     */
+    public static Tower getTowerAt(Vector2 pos, ArrayList<Tower> towers) {
         Tower t = null;
         for (Tower to : towers) {
             // Pixel positions are turned into cells by adding 20 and then integer-dividing by
@@ -327,42 +435,32 @@
                 t = to;
             }
         }
-        towers.remove(t);
-
-
-        // buildTower marks the cell occupied and rebuilds the paths, so no separate occupancy
-        // update is needed here.
-        return buildTower(type, pos, hostTower);
-    }
-
-    /**
-     * Frees grid cell pos, rebuilds the paths and returns the tower found there, or null if none
-     * matches. Unlike upgradeTower, it does not take the tower out of towers, so the caller must
-     * remove the returned tower itself.
-     */
-    public static Tower removeTower(int type, Vector2 pos, ArrayList<Tower> towers, boolean hostTower) {
-        Tower t = null;
-        // Uses the same pixel-to-cell conversion as upgradeTower, and again the last match wins.
-        for (Tower to : towers) {
-            int x = ((int) (to.getPos().x + 20)) / Map.GRID, y = ((int) (to.getPos().y + 20)) / Map.GRID;
-            if ((int) pos.x == x && (int) pos.y == y) {
-                t = to;
+        return t;
+    }
+
+    /**
+     * Returns the type code that buildTower maps to the class of tower t, or -1 if t is null or its
+     * class has no code. Classes are compared exactly, so a subclass never takes its parent's code.
+     * A tower built from an unknown code is a Test_tower and therefore reports 0.
+     */
+    public static int getTowerType(Tower t) {
+        if (t == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOWER_CLASSES.length; i++) {
+            if (TOWER_CLASSES[i] == t.getClass()) {
+                return i;
             }
         }
-
-        // The cell is cleared to state 0 whether or not a tower was found there.
-        Map.getOccupied()[(int) pos.x][(int) pos.y].setOccupied(0);
-        // Paths are rebuilt after the cell is freed, using the same mode-dependent target cell as
-        // buildTower.
-        Map.directionReset();
-        if(!TerminalTD.isMultiplayer()) {
-            Navigation.mapDirections(Map.getOccupied(), Map.getOccupied()[6][5]);
-        }else{
-            Navigation.mapDirections(Map.getOccupied(), Map.getOccupied()[13][5]);
-        }
-
-
-        return t;
+        return -1;
+    }
+
+    /**
+     * Tells whether buildTower maps type to a tower class of its own, as opposed to falling back
+     * to Test_tower through its default branch.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TOWER_CLASSES.length;
     }
 
 }
